The player tests only ever meet streams that are permanently good or permanently bad. The local server gives each path the same answer for the whole test, so retry is exercised only against a channel that fails again. The case retry exists for, a stream that comes back, is never covered. Let a test make a failing channel start serving media partway through. Then check that retry really asks the server again, that it plays the recovered stream even after several failed tries, and that the volume and settings controls act on the new player.

The local server decides its answer from the path alone: a request for /tone.wav gets the generated WAV, and anything else gets the text "no media here". That choice is written into the handler as a comparison with one fixed string, so a path can never change its mind during a test. A channel is either good from first to last or bad from first to last.

That matters most for retry. The existing failure test ends with the comment that the new player loads the same URL and fails again, and then waits for the error layout. It is a fair check that a retry does something, but it is the less interesting half. A user presses retry in the hope that the stream is back, and no test can pose that situation today, because nothing can bring a stream back.

The smallest thing that fixes the cause is to make the set of good paths changeable. I replace the string comparison with a membership check on a set that starts with /tone.wav only. With no further action from a test, /tone.wav still gets the WAV and every other path still gets the text, so the existing cases meet the same server as before. A test that wants a recovery adds its path and then presses retry.

I considered having the server count requests and switch to the WAV on the second one. That would tie the tests to the exact number of requests ExoPlayer makes per attempt, which is its own business and may vary with its loading policy. An explicit switch thrown by the test says what is meant and leaves the timing in the test's hands. A separate path for a flaky stream would need another stored channel as well, while Other already points at text and can play the part.

Take /other as the example. Under the present lines the first request gets "no media here", and so does the one after a retry, whatever the test does. Under the new lines the first request still gets the text, because the set holds only /tone.wav. Once the test adds /other, the next request for it gets the WAV. For /tone.wav the answer is the WAV under both.

I also want the server to note each path it is asked for. A new player appearing in the view does not prove that the network is tried again, whereas a growing count for the path does. The handler notes the path before it builds and sends the body, so by the time a player can fail on a response, the request behind it is already counted.

Both collections are touched from two sides: the handler runs on the server's thread, while the test reads and changes them from its own. The copy-on-write list and set from the standard library suit this, since they are written a handful of times and need no locking in the test. They also have to be declared before the server, because the server is created and started in its own initialiser, and a request should never find them unset.

The first new case is the plain recovery. Other fails, its path becomes playable, retry is pressed, and the test waits until the attached player knows of an audio track. That is the same signal the controls test waits for before it opens the settings, so it is known to be reachable with this WAV. I prefer it to waiting for a ready or ended state, which would lean on how the simulated audio output behaves. The case also checks that the error stays hidden, that the media item keeps its URL, and that the server is asked only for /other.

The second case keeps the stream bad through two retries and mends it before the third. Each failed round must show the error again with the message of the player now attached, and must raise the request count. This guards against a retry that works once and then goes stale, for instance because a listener is registered only on the first replacement. I compare counts with greater-than rather than an exact number, for the reason given above about ExoPlayer's loading.

The third case looks at the controls after a successful retry. Retry puts a different player in the view, and a click handler that holds on to the failed one would pass every other test while doing nothing for the user. So the volume button has to take the new player from 1 to 0 and back, and settings has to open the track selection and switch the audio off in the new player's parameters. While the stream is still failing, settings should open nothing.

Several steps are now needed in more than one test: waiting for audio, finding the open track selection dialog, and picking "None" and confirming. The controls test has them inline. I move them into small private helpers and have that test use them too, so that there is one description of how the dialog is driven. Its checks stay as they are: the dialog is showing, the audio type is disabled after confirming, and settings opens again afterwards.

Pressing retry becomes a helper as well, and it carries its own checks: the error is gone right after the click, before any looper idling, and the attached player is not the failed one. Since all three new cases go through it, neither property can quietly lapse on a later round. The check for the shown error looks the layout up each time, which costs nothing here and keeps the tests short.

One assumption deserves a look. The recovery relies on the second request reaching the server rather than being served from something stored on the client side. The app probably keeps no such store for streams, and if it did, the recovery case would fail by waiting in vain for a track, which is a truthful result. The WAV sent at a path without a file extension should be recognised by its content, since ExoPlayer looks at the bytes when the name says nothing.

Two comments stop being quite right and need mending. The one at the top of the file says that the other channels fail, which now holds only until a test says otherwise, and it should mention the requested paths among the things assertions read. The one beside the stored playlist says that Broken and Other point at text, and needs the same qualification.

@@ -2,9 +2,10 @@
  * Plays channels through the real app: a stored playlist is opened, a channel tapped, and the
  * recorded intent launched by hand as the player activity. A local HTTP server answers /tone.wav
  * with a generated silent WAV and every other path with plain text, so one channel plays and the
- * others fail. Waits that depend on ExoPlayer advance the paused main-looper clock, because its
- * playback thread schedules work by that clock. Assertions then read the PlayerView's player, icon
- * resources and started intents.
+ * others fail, until a test makes their path playable and a retry gets the WAV. The server notes
+ * each path it is asked for. Waits that depend on ExoPlayer advance the paused main-looper clock,
+ * because its playback thread schedules work by that clock. Assertions then read the PlayerView's
+ * player, icon resources, started intents and requested paths.
  */
 package com.evvator.player.presentation.ui.player
 
@@ -42,15 +43,27 @@
 import java.net.InetSocketAddress
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class PlayerTest {
 
-    /** Serves a short silent WAV (one audio track) at /tone.wav and plain text, no media, elsewhere. */
+    // Both collections are shared with the server's thread, and stand before the server because it
+    // starts as soon as it is created.
+    /** The paths answered with the WAV. A test adds a path to let its broken stream recover. */
+    private val playable = CopyOnWriteArraySet(listOf("/tone.wav"))
+
+    /** Every path the server has been asked for, in order. */
+    private val requests = CopyOnWriteArrayList<String>()
+
+    /** Serves a short silent WAV (one audio track) at the playable paths and plain text, no media, elsewhere. */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
-            val body = if (exchange.requestURI.path == "/tone.wav") wav() else "no media here".toByteArray()
+            val path = exchange.requestURI.path
+            requests.add(path)
+            val body = if (path in playable) wav() else "no media here".toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
@@ -74,7 +87,8 @@
 
     /** From the app's start: opens a stored playlist and taps the channel titled [title]. */
     private fun playChannel(title: String): Pair<Intent, AppCompatActivity> {
-        // Broken and Other point at text; Tone points at the WAV.
+        // Broken and Other point at text, as long as no test makes their path playable; Tone points
+        // at the WAV.
         storePlaylist("Streams", listOf("Broken" to "$base/broken.ts", "Tone" to "$base/tone.wav", "Other" to "$base/other"))
         val main = openPlaylist("Streams")
         val entries = main.findViewById<RecyclerView>(R.id.rv_entries)
@@ -101,6 +115,34 @@
     /** ExoPlayer's playback thread schedules its work by the paused clock, so time is let pass while waiting. */
     private fun waitForPlayer(condition: () -> Boolean) =
         waitUntil { ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS); condition() }
+
+    /** Waits until the attached player knows of an audio track, which only the WAV can give it. */
+    private fun AppCompatActivity.waitForAudio() =
+        waitForPlayer { player().currentTracks.containsType(C.TRACK_TYPE_AUDIO) }
+
+    private fun AppCompatActivity.errorShown() = findViewById<View>(R.id.error_layout).isShown
+
+    /** How many times the server has been asked for [path]. */
+    private fun requestsFor(path: String) = requests.count { it == path }
+
+    /** Presses retry on the shown error, which must hide it at once and put a new player in place. */
+    private fun AppCompatActivity.retry() {
+        val failed = player()
+        findViewById<View>(R.id.btn_retry).performClick()
+        assertFalse(errorShown())
+        assertNotSame(failed, player())
+    }
+
+    private fun AppCompatActivity.trackDialogs() =
+        supportFragmentManager.fragments.filterIsInstance<TrackSelectionDialog>()
+
+    /** Picks "None" in the open track selection dialog, whose only tab is the audio one, and confirms. */
+    private fun AppCompatActivity.turnAudioOff() {
+        val window = trackDialogs().single().dialog!!.window!!.decorView
+        ArrayList<View>().also { window.findViewsWithText(it, "None", View.FIND_VIEWS_WITH_TEXT) }.single().performClick()
+        window.findViewById<View>(R.id.track_selection_dialog_ok_button).performClick()
+        ShadowLooper.idleMainLooper()
+    }
 
     /**
      * The resource id the ImageView's drawable was created from, used to tell icons apart.
@@ -140,6 +182,73 @@
     }
 
     @Test
+    fun retryPlaysStreamThatHasRecovered() {
+        val (_, activity) = playChannel("Other")
+        waitForPlayer { activity.errorShown() }
+        // Only the tapped channel's stream is asked for.
+        assertEquals(setOf("/other"), requests.toSet())
+        val requestsBefore = requestsFor("/other")
+
+        playable.add("/other")
+        activity.retry()
+        activity.waitForAudio()
+        assertFalse(activity.errorShown())
+        assertEquals("$base/other", activity.player().currentMediaItem!!.localConfiguration!!.uri.toString())
+        // The tracks come from a fresh request for the same stream, and for no other.
+        assertTrue(requestsFor("/other") > requestsBefore)
+        assertEquals(setOf("/other"), requests.toSet())
+    }
+
+    @Test
+    fun everyRetryAsksTheServerAgainUntilTheStreamRecovers() {
+        val (_, activity) = playChannel("Other")
+        waitForPlayer { activity.errorShown() }
+        repeat(2) {
+            val requestsBefore = requestsFor("/other")
+            activity.retry()
+            waitForPlayer { activity.errorShown() }
+            assertTrue(requestsFor("/other") > requestsBefore)
+            // The message is that of the player now attached.
+            assertEquals(
+                "Error: ${activity.player().playerError!!.message}",
+                activity.findViewById<TextView>(R.id.tv_error).text
+            )
+        }
+
+        // Earlier failed retries do not keep a later one from playing.
+        playable.add("/other")
+        activity.retry()
+        activity.waitForAudio()
+        assertFalse(activity.errorShown())
+    }
+
+    @Test
+    fun controlsActOnThePlayerThatRetryPutsInPlace() {
+        val (_, activity) = playChannel("Other")
+        waitForPlayer { activity.errorShown() }
+        activity.click(R.id.icon_settings)
+        assertTrue(activity.trackDialogs().isEmpty())
+
+        playable.add("/other")
+        activity.retry()
+        activity.waitForAudio()
+        val volume = activity.findViewById<ImageView>(R.id.icon_volume)
+        activity.click(R.id.icon_volume)
+        assertEquals(0f, activity.player().volume)
+        assertEquals(R.drawable.ic_volume_off, volume.iconId())
+        activity.click(R.id.icon_volume)
+        assertEquals(1f, activity.player().volume)
+        assertEquals(R.drawable.ic_volume_on, volume.iconId())
+
+        // Settings opened nothing for the failed player, but does for the new one.
+        activity.click(R.id.icon_settings)
+        assertTrue(activity.trackDialogs().single().dialog!!.isShowing)
+        assertFalse(activity.player().trackSelectionParameters.disabledTrackTypes.contains(C.TRACK_TYPE_AUDIO))
+        activity.turnAudioOff()
+        assertTrue(activity.player().trackSelectionParameters.disabledTrackTypes.contains(C.TRACK_TYPE_AUDIO))
+    }
+
+    @Test
     fun controlsToggleVolumeAndRatioShareCastAndOpenTrackSelection() {
         val (_, activity) = playChannel("Tone")
         val video = activity.findViewById<PlayerView>(R.id.video_view)
@@ -166,21 +275,19 @@
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).nextStartedActivity.action)
 
         // Track selection needs parsed tracks, so it waits until the WAV's audio track is known.
-        waitForPlayer { activity.player().currentTracks.containsType(C.TRACK_TYPE_AUDIO) }
-        activity.click(R.id.icon_settings)
-        val tracks = activity.supportFragmentManager.fragments.filterIsInstance<TrackSelectionDialog>().single()
+        activity.waitForAudio()
+        activity.click(R.id.icon_settings)
+        val tracks = activity.trackDialogs().single()
         val window = tracks.dialog!!.window!!.decorView
         assertTrue(tracks.dialog!!.isShowing)
         // Audio, the only track type, is the first tab.
         assertEquals("Audio", window.findViewById<TabLayout>(R.id.track_selection_dialog_tab_layout).getTabAt(0)!!.text)
         // Picking "None" and OK turns the audio off in the player's parameters.
-        ArrayList<View>().also { window.findViewsWithText(it, "None", View.FIND_VIEWS_WITH_TEXT) }.single().performClick()
-        window.findViewById<View>(R.id.track_selection_dialog_ok_button).performClick()
-        ShadowLooper.idleMainLooper()
+        activity.turnAudioOff()
         assertTrue(activity.player().trackSelectionParameters.disabledTrackTypes.contains(C.TRACK_TYPE_AUDIO))
         activity.click(R.id.icon_settings)
         // Settings can be opened again after the dialog was confirmed.
-        assertTrue(activity.supportFragmentManager.fragments.filterIsInstance<TrackSelectionDialog>().single().dialog!!.isShowing)
+        assertTrue(activity.trackDialogs().single().dialog!!.isShowing)
 
         // As on a device, starting an intent that no installed app handles throws.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
